Simplify how this activity handles its page parameters. The names url, title, subtitle, toolbar and no_cache are written out twice, once when a deep link is read and once when the intent extras are filled, so a typo on either side would silently lose a value. The deep link values also pass through locals that only repeat the arguments, and the chat toolbar set-up is always called and then decides for itself whether to do anything. Each name should be spelled once and the flow should read directly. Intents, defaults and chat behaviour must stay exactly as they are.

The activity has two ways to build its intent. createIntentFromDeepLink reads five query parameters from a Uri and hands them to createIntent, which stores five values as extras. The two functions use the same five names: url, title, subtitle, toolbar and no_cache. Today each name is a string literal in both functions, and nothing in the code says that the two sets belong together.

That repetition is the real weakness. If somebody mistypes "subtitle" in the deep link function, getQueryParameter returns null, the extra becomes null and the compiler has nothing to say. A mistyped "no_cache" is harder still to notice, because getBooleanQueryParameter falls back to true and the page opens as if the link had never carried the parameter. With one constant per name, a misspelled reference does not compile, and a reader sees that the query parameter and the extra share a name on purpose.

I put the constants at the top of the companion object as private const val. Private is enough, because both intent functions live in that companion and the enclosing class can also read them. The base class probably reads the extras with names of its own, and that still has to be checked if anyone ever wants to share the constants more widely. For this refactor the string values stay identical, so whatever reads the extras receives the same keys as before.

The flag is_chat_enabled gets a constant too, although it occurs only once in the code. It belongs to a different carrier: it is read from the query of the page URL, not from the deep link and not from an extra. Leaving it as a lone literal beside five named parameters would make a reader wonder whether it was forgotten, so I name it and give it its own comment that says where it comes from.

In createIntentFromDeepLink, the locals url, title, menu, noCache and subTitle each have one use, as the named argument of the same name. The named arguments already explain each value, so I pass the expressions directly. The comment about the true defaults for toolbar and no_cache still matters, because it records a deliberate difference from createIntent for menu. It moves to just above the menu argument with its wording unchanged.

A deep link with the query url=page&title=Notice&toolbar=0 shows that nothing shifts. Under the present lines url is "page", title is "Notice", subTitle is null, menu is false because "0" counts as false, and noCache is true because the parameter is absent. Under the new lines the same five calls run with the same names and fallbacks, so createIntent receives the same five arguments. The calls run in a slightly different order, since the subtitle is now read before the two flags, but they only read from the Uri. An opaque Uri still fails on the first of them, the one for url.

In createIntent I also flatten the construction. At present the Intent constructor is spread over four lines, putExtras is chained onto it, and an apply block is chained onto that for the isNewTask check. I open a single apply directly on the new Intent and fill the extras inside it, so all configuration of the intent sits in one block. Inside that block url and title still resolve to the function parameters, because locals and parameters take precedence over members of the receiver. The extras are still set before the isNewTask check, and the block still returns the intent.

I considered dropping bundleOf in favour of five putExtra calls, and I decide against it. The list of pairs is compact, and keeping the helper means I do not have to show that null titles and subtitles are stored in the same way. I also considered a small parameter class shared by both functions, but that would add a type for five values that createIntent already names in its signature. The signature has to keep its order in any case, since NoticeActivity passes its arguments by position, and DeepLinkTarget relies on createIntentFromDeepLink taking a context and a Uri.

The chat part has a similar indirection. onCreate always calls initChatView, and the first thing initChatView does is return when isChatEnabled() is false, so its name promises more than it does. I move the condition into onCreate, where it reads as a plain decision, and initChatView then simply inflates and wires the toolbar. The check still comes after super.onCreate, which matters because the base class probably sets url there.

isChatEnabled itself can be one expression. The present code copies url into urlString, returns false early for null, and otherwise parses the string and reads the flag with a fallback of false. A safe call chain with ?: false covers both paths. For a null url both versions give false. For "page?is_chat_enabled=true" both give true, and for "page" without a query both give false. The null fallback cannot hide a real answer, because getBooleanQueryParameter returns a plain Boolean whenever there is a Uri to ask.

A test worth having would pin the contract and not the structure. It would build an intent from a deep link that carries all five parameters and check the extras under their literal names, so that a changed constant value fails the test. A second case would leave out toolbar and no_cache and expect true for both. For chat, a page URL with the flag, one without it and a missing URL would cover the condition that now stands in onCreate.

@@ -24,23 +24,28 @@
 class BaseWebViewActivity : AbstractWebActivity() {
 
     companion object {
+        // Each of these names is both a query parameter of the deep link and an extra of the
+        // intent.
+        private const val PARAM_URL = "url"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_SUBTITLE = "subtitle"
+        private const val PARAM_TOOLBAR = "toolbar"
+        private const val PARAM_NO_CACHE = "no_cache"
+
+        // Query parameter of the page URL itself, not of the deep link.
+        private const val PARAM_IS_CHAT_ENABLED = "is_chat_enabled"
+
         fun createIntentFromDeepLink(context: Context, deepLink: Uri): Intent {
-            val url = deepLink.getQueryParameter("url")
-            val title = deepLink.getQueryParameter("title")
-            // Missing toolbar and no_cache parameters default to true here, unlike createIntent,
-            // where menu defaults to false. Uri treats "false" or "0" as false and any other
-            // present value as true.
-            val menu = deepLink.getBooleanQueryParameter("toolbar", true)
-            val noCache = deepLink.getBooleanQueryParameter("no_cache", true)
-
-            val subTitle = deepLink.getQueryParameter("subtitle")
             return createIntent(
                 context = context,
-                url = url,
-                title = title,
-                subTitle = subTitle,
-                menu = menu,
-                noCache = noCache
+                url = deepLink.getQueryParameter(PARAM_URL),
+                title = deepLink.getQueryParameter(PARAM_TITLE),
+                subTitle = deepLink.getQueryParameter(PARAM_SUBTITLE),
+                // Missing toolbar and no_cache parameters default to true here, unlike createIntent,
+                // where menu defaults to false. Uri treats "false" or "0" as false and any other
+                // present value as true.
+                menu = deepLink.getBooleanQueryParameter(PARAM_TOOLBAR, true),
+                noCache = deepLink.getBooleanQueryParameter(PARAM_NO_CACHE, true)
             )
         }
 
@@ -53,18 +58,16 @@
             noCache: Boolean = true,
             isNewTask: Boolean = true
         ): Intent {
-            return Intent(
-                context,
-                BaseWebViewActivity::class.java
-            ).putExtras(
-                bundleOf(
-                    "url" to url,
-                    "title" to title,
-                    "subtitle" to subTitle,
-                    "toolbar" to menu,
-                    "no_cache" to noCache,
+            return Intent(context, BaseWebViewActivity::class.java).apply {
+                putExtras(
+                    bundleOf(
+                        PARAM_URL to url,
+                        PARAM_TITLE to title,
+                        PARAM_SUBTITLE to subTitle,
+                        PARAM_TOOLBAR to menu,
+                        PARAM_NO_CACHE to noCache,
+                    )
                 )
-            ).apply {
                 // On by default so the intent can be started from a non-activity context, such as
                 // an application context.
                 if (isNewTask) {
@@ -78,7 +81,6 @@
     lateinit var chatManager: FenvaTroManager
 
     private fun initChatView() {
-        if (!isChatEnabled()) return
         val chatToolbar = ChatToolbarBinding.inflate(layoutInflater)
         chatToolbar.setActivity(this)
         // Each badge emission updates the toolbar's display mode, and errors are passed to
@@ -95,10 +97,7 @@
     private fun isChatEnabled(): Boolean {
         // No loaded URL means no chat. Otherwise the flag is read from the page URL's own query,
         // e.g. a URL ending in ?is_chat_enabled=true.
-        val urlString = url ?: return false
-        return urlString
-            .toUri()
-            .getBooleanQueryParameter("is_chat_enabled", false)
+        return url?.toUri()?.getBooleanQueryParameter(PARAM_IS_CHAT_ENABLED, false) ?: false
     }
 
     fun openChatFlow() {
@@ -107,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initChatView()
+        if (isChatEnabled()) {
+            initChatView()
+        }
     }
 }
